The week picker's selection can name rows that don't exist, and it crashes on an empty code. When nothing is ticked, getSelectedData returns an empty string, but feeding that string back through setRepeatWeekCodeId throws. A stored code can also name a number with no matching row, and loading a shorter list keeps marks from the old rows. The saved code should only ever name rows that exist.

The adapter keeps its ticks in a LinkedHashMap keyed by 0-based position. getSelectedData turns every entry whose value is true into a 1-based number, and setRepeatWeekCodeId is meant to do the reverse. It does not do that faithfully. It splits the code on commas and passes each piece straight to Integer.parseInt. When nothing is ticked, getSelectedData returns "". Splitting "" gives one empty piece, and parseInt("") throws a NumberFormatException. So the adapter cannot read back its own output for the "no days" case. A code written as "1, 3" fails the same way, because parseInt does not accept the leading space in " 3".

The second weakness is that nothing ties the map's keys to the rows. setRepeatWeekCodeId puts whatever number it parses, minus one, into the map. With seven rows, "1,9" ticks position 0 and also creates key 8. getView never reads key 8, but getSelectedData still writes it out, so the result is "1,9" for a row nobody can see or untick. setData has the same gap from the other direction. It only overwrites positions 0 to size-1 and leaves any higher keys alone. If a seven-row list had position 5 ticked and a three-row list is then loaded, getSelectedData still reports "6". The map is static and the only caller builds a fresh adapter each time, so this is probably rare today. It is still wrong for any second call to setData.

The fix keeps both methods and their output format. setData clears the map before it fills positions 0 to size-1, so the keys match the new list exactly. I am not trimming the keys past the new size instead, because clearing is simpler and the loop resets the surviving positions to false anyway. setRepeatWeekCodeId trims each piece and skips empty ones. It also skips any number whose position falls outside the current rows: below 0 or at or above data.size(). Only the remaining positions get ticked. A piece that is not a number at all still throws, as it does now. That case is corrupt data, and I would rather it fail loudly than be silently dropped. The early return for a null list in setData stays, and so does the rule that setRepeatWeekCodeId only adds ticks.

This relies on setData running before setRepeatWeekCodeId, which is the order the activity already uses. If the order were reversed, data would be empty and every number would be skipped. That is safer than inventing keys. Both doc comments have to change so they describe the clearing and the skipping.

Tests should cover four cases. Round-tripping "" leaves every row unticked, and getSelectedData then returns "". "1,9" over seven rows reads back as "1". " 2 , 4" reads back as "2,4". A seven-row list with position 5 ticked, followed by setData with three rows, gives getSelectedData "".

@@ -46,8 +46,10 @@
         }
         this.data.clear();
         this.data.addAll(data);
-        // Resets each position to unticked, so a fresh list starts with nothing selected. A null
-        // list returns earlier and leaves both rows and marks as they were.
+        // Rebuilds the marks from scratch so that only the new positions exist, each unticked. A
+        // shorter list therefore drops the marks of rows it no longer has. A null list returns
+        // earlier and leaves both rows and marks as they were.
+        isSelected.clear();
         for (int i = 0; i < data.size(); i++) {
             isSelected.put(i, false);
         }
@@ -76,13 +78,25 @@
     }
 
     /**
-     * Reverses getSelectedData: "1,3" ticks positions 0 and 2. It only adds ticks and never clears
-     * a row that is missing from the list.
+     * Reverses getSelectedData: "1,3" ticks positions 0 and 2, and the empty string that
+     * getSelectedData gives when nothing is ticked leaves every row unticked. Blank entries and
+     * numbers with no matching row are skipped. It only adds ticks and never clears a row that is
+     * missing from the list, so setData must run first.
      */
     public void setRepeatWeekCodeId(String repeatWeekCodeId) {
         String[] ids = repeatWeekCodeId.split(",");
         for (int i = 0; i < ids.length; i++) {
-            isSelected.put(Integer.parseInt(ids[i]) - 1, true);
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            int position = Integer.parseInt(id) - 1;
+            // A number with no row behind it would add a key that getView never reads but
+            // getSelectedData would still write back out.
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            isSelected.put(position, true);
         }
         notifyDataSetChanged();
     }
